The response tests only check that errorcode -13 logs the user out. Nothing checks the opposite: that a success or an ordinary failure leaves the stored session, the CV user id and token, and the current screen alone. A regression that logged users out on every failed call would pass unnoticed. The -13 test also writes CV.userID and CV.ACCESS_TOKEN_VALUE and never puts them back, so static state leaks into later tests. I want coverage showing that only -13 ends the session, and I want each test to leave CV as it found it.

Today the class has one test that touches session state. expiredTokenEndsTheSessionAndOpensSignUp sets CV.userID to "7" and CV.ACCESS_TOKEN_VALUE to "tok", marks the LoginSession as logged in, and feeds a -13 body to GetAPIResponseStatus. It then checks that the session is gone, both CV fields are null, the toast carries the msg, and the sign-up screen starts with CLEAR_TASK. The other envelope tests run with no session at all. successReturnsTheWholeBody only checks that the same String comes back and that no dialog appears. failureShowsMsgInAPopup only checks the null result, that the dialog is showing, and the dialog text.

That leaves a gap. The header comment says the -13 code "also" ends the session, which means the other codes should not. No test states that. If the logout branch in CM started firing for errorcode 0, or for every non-success reply, the failure test would still pass: it looks at the dialog and never checks whether the user is still logged in or whether a new activity was started. The success test has the same weakness. This matters because errorcode 0 is the ordinary "nothing found" or "invalid input" answer. Logging users out on it would be a serious bug.

The second weakness is static state. CV.userID and CV.ACCESS_TOKEN_VALUE are plain static fields. Robolectric resets shared preferences between tests, so the LoginSession storage is fresh each time, but statics are not reset. The expired-token test happens to end with both fields null, because CM clears them. If that assertion ever failed halfway, or once other tests start setting them, whatever they hold would carry into every following test in the JVM. Once the new tests log a user in and expect CM to leave the values alone, those tests deliberately end with "7" and "tok" still set. Restoring CV afterwards then becomes necessary rather than merely tidy.

So I save both CV values in setUp and restore them in a new @After method, which needs an import of org.junit.After. Restoring the saved values is better than blanking them to null. If anything earlier in the run depended on a non-null value, this test class hands it back unchanged. Setting null would quietly change global state too.

For the logged-in starting point I add a small logIn helper holding the three lines the expired-token test writes by hand today. That test uses it too, so the exact same state is used for both the "ends the session" and "keeps the session" cases. The shared setup is the point of the comparison. I also add an assertSessionKept helper. It checks that LoginSession still reports isUserLoggedIn, that CV.userID is "7" and CV.ACCESS_TOKEN_VALUE is "tok", and that shadowOf(activity).getNextStartedActivity() is null, meaning no screen was opened. getNextStartedActivity is already used in the file, and it returns null when nothing was started.

successReturnsTheWholeBody gets sharper rather than a sibling test. It logs in first, keeps its assertSame and no-dialog checks exactly as they are, and then calls assertSessionKept. For the body with errorcode "1" and msg "Done", the present lines only prove the body comes back. The new lines also prove that afterwards the user is still logged in with userID "7" and token "tok", and that no activity was started.

For errorcode 0 I add a separate test, failureKeepsTheSessionAndStaysOnScreen, and leave failureShowsMsgInAPopup untouched so its dialog-text check stays independent of session setup. The new test logs in and sends a Failed reply with errorcode "0" and msg "Invalid coupon". It expects null back and calls assertSessionKept. It also checks that ShadowToast.shownToastCount() is 0 and that the latest dialog is showing. The toast check pins down that the toast path is specific to -13, while a plain failure reports through the dialog the header describes. I check the dialog only for isShowing, since its text is already covered elsewhere.

I consider asserting in the -13 test that no dialog appears. The header's "also" could be read either way, and nothing here settles whether CM shows a dialog before logging out. I leave that test's checks as they are and only swap its setup lines for logIn(). Every assertion it had before stays.

Edge cases: the new tests depend on GetAPIResponseStatus not touching CV for codes other than -13. That is what the header describes, but it still has to be checked against CM when the tests run. The @After restore runs even when a test fails, so a broken assertion in the expired-token test can no longer leave CV cleared or half-set for later classes. The class header comment gets one more sentence saying that other codes leave the session, CV and the screen alone, and that CV is restored after each test, so the comment keeps matching what the tests check.

Nothing in production code changes, and no existing check is loosened. The success test gains assertions and keeps its originals, the -13 test keeps every assertion, and the popup test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how CM reads API replies. GetAPIResponseStatus hands back the body when errorcode is 1.
  * When errorcode is 0 it returns null and shows msg in a dialog, and on -13 it also ends the
- * session and opens sign-up. Also covers getValueFromJson on top-level keys, and JsonParse filling
+ * session and opens sign-up. Any other code leaves the stored session, CV and the current screen
+ * alone; CV is put back after each test. Also covers getValueFromJson on top-level keys, and JsonParse filling
  * a model's list or failing with IOException.
  */
 package com.zallevik.app.utils;
@@ -23,6 +24,7 @@
 import com.zallevik.app.session.LoginSession;
 import com.zallevik.app.view.ViewSignUpScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMResponseTest {
     private Activity activity;
+    private String savedUserID;
+    private String savedToken;
 
     @Before
     public void setUp() {
         // Dialogs and toasts are shown on this activity, themed as the app's own.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
+        savedUserID = CV.userID;
+        savedToken = CV.ACCESS_TOKEN_VALUE;
+    }
+
+    @After
+    public void tearDown() {
+        // CV is static, so whatever a test leaves there would leak into later tests.
+        CV.userID = savedUserID;
+        CV.ACCESS_TOKEN_VALUE = savedToken;
+    }
+
+    private void logIn() {
+        CV.userID = "7";
+        CV.ACCESS_TOKEN_VALUE = "tok";
+        new LoginSession(activity).loggedIn();
+    }
+
+    private void assertSessionKept() {
+        assertTrue(new LoginSession(activity).isUserLoggedIn());
+        assertEquals("7", CV.userID);
+        assertEquals("tok", CV.ACCESS_TOKEN_VALUE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void successReturnsTheWholeBody() {
+        logIn();
         String body = "{\"status\":\"Success\",\"errorcode\":\"1\",\"msg\":\"Done\",\"pointsGain\":\"10\"}";
         // The very same String instance comes back, and no dialog appears.
         assertSame(body, CM.GetAPIResponseStatus(body, activity));
         assertNull(ShadowDialog.getLatestDialog());
+        // The user stays logged in and no other screen is opened.
+        assertSessionKept();
     }
 
     @Test
@@ -62,10 +91,21 @@
     }
 
     @Test
+    public void failureKeepsTheSessionAndStaysOnScreen() {
+        logIn();
+
+        // Only -13 ends the session. A plain failure reports through the dialog, shows no toast,
+        // keeps the stored session and CV values, and opens no other screen.
+        assertNull(CM.GetAPIResponseStatus("{\"status\":\"Failed\",\"errorcode\":\"0\",\"msg\":\"Invalid coupon\"}", activity));
+
+        assertSessionKept();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void expiredTokenEndsTheSessionAndOpensSignUp() {
-        CV.userID = "7";
-        CV.ACCESS_TOKEN_VALUE = "tok";
-        new LoginSession(activity).loggedIn();
+        logIn();
 
         // Code -13 returns null and logs out: the stored session, CV userID and token are cleared.
         // The msg goes into a toast, and sign-up starts with CLEAR_TASK so no screen of the old
